The touch listener for the timeline handles repeats itself. In onTouch, the move handling works out the same timeline position twice, once for each side, and applies it with the same layout code twice. Releasing and cancelling a touch also run identical code in two separate branches. Anyone correcting the position formula or the way a handle is placed has to make the same correction in both copies, and the handles drift apart if one is missed. Each rule should exist once. Dragging, the limits on each side, the callbacks and the log output must stay as they are.

The ACTION_MOVE branch splits on button.tag == "right", and each side then computes the handle's new position on its own. The right side calls the result newXMove and the other side calls it newX, but the expression is the same: currentX minus previousX, minus the difference between half the screenWidth and the scrollX of the HorizontalScrollView. The different names hide the fact that this is one conversion from screen to timeline coordinates. It does not depend on the tag at all, so it belongs before the split.

The second duplicate is how an accepted position is applied. Both sides call setMargins with the position truncated by toInt() and zeros for the rest, then wrap the result in FrameLayout.LayoutParams and assign it to the view. The MarginLayoutParams object they share is built at the top of the branch, even for a move that is then refused. I will put building, filling and assigning the params into one private function, moveTo. The copy is then made only when the view really moves, and nobody can observe that difference.

The third duplicate is the end of the gesture. ACTION_UP and ACTION_CANCEL both set StickerShowView.isTouchButton to false and log the same text, including the words ACTION_UP in the cancel case. A single when branch with both constants does the same work. I keep the log text even though it is slightly misleading for a cancel, because the purpose here is to remove repetition and not to change output.

What really differs between the sides is the limits, so those stay in the if and else. On the right side there are two nested conditions with nothing between them and no else, so joining them with && accepts exactly the same moves. I considered going further and folding both sides into one boolean expression chosen by the tag. However, the two sides also log different messages and call different functions, invokeRightAction and invokeLeftAction. Those two functions are public, so I leave both in place and keep calling each from its own side.

As an example, take a screenWidth of 1080, a currentX of 700, a previousX of 20 and a scrollX of 300. The present lines give 680 minus 240, which is 440, on either side. With the "right" tag, a button at x 100 with width 40, a view 40 wide and a viewGroup 2000 wide, 140 is less than 440 and 480 is less than 2000, so the left margin becomes 440. The new lines compute the same 440 once, pass the same two comparisons and set the same margin through moveTo.

The boundaries need care, because the comparisons are not all alike. On the right side both are strict: with the same button, a position of exactly 140 is refused today and is still refused. On the other side, with button.x at 500 and a view width of 40, a position of 460 is refused because 500 is not greater than 500, while a position of exactly 0 is allowed by newX >= 0. I carry these operators over unchanged. The integer division of screenWidth by 2 also stays, so an odd width rounds as before.

Two details of order matter as well. The scroll view cast runs on every move today, whichever side is taken, and it still will, so a wrong parent fails in the same situations. The callback is still posted after the new params are assigned. StickerShowView creates this listener and attaches it to rightImageView, among others, and since neither the constructor nor any public function changes, that code needs no adjustment.

A test should pin down one accepted move per side, with the resulting left margin and one callback, and the refused positions at each limit with the params untouched. It should also send ACTION_UP and ACTION_CANCEL separately and check that isTouchButton is false after each, since they will share a branch. The parent chain needs a real HorizontalScrollView three levels above viewGroup, so this is probably easiest as an instrumented test.

@@ -32,7 +32,7 @@
                     Log.d("chnage", "ACTION_DOWN " + StickerShowView.isTouchButton)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 StickerShowView.isTouchButton = false
                 Log.d("chnage", "ACTION_UP " + StickerShowView.isTouchButton)
             }
@@ -41,34 +41,29 @@
                 val currentY = event.rawY
 
                 val screenWidth = view.context.resources.displayMetrics.widthPixels
-                val layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams)
+                val scrollX = (viewGroup.parent.parent.parent as HorizontalScrollView).scrollX
+                // Convert the screen position into the scrolled timeline's coordinates
+                val newX = (currentX - previousX) - (screenWidth / 2 - scrollX)
 
                 if (button.tag == "right") {
-                    // Convert the screen position into the scrolled timeline's coordinates
-                    val newXMove = (currentX - previousX) - (screenWidth / 2 - (viewGroup.parent.parent.parent as HorizontalScrollView).scrollX)
-                    Log.d("TAGS", "click  $newXMove ")
+                    Log.d("TAGS", "click  $newX ")
                     // Under the "right" tag the view's left edge must stay past button's right
                     // edge and its right edge inside viewGroup. Any other move is ignored and the
                     // view stays put.
-                    if (button.x + button.width < newXMove) {
-                        if ((newXMove + view.width < viewGroup.width)) {
-                            layoutParams.setMargins(newXMove.toInt(), 0, 0, 0)
-                            view.layoutParams = FrameLayout.LayoutParams(layoutParams)
-                            // Posting runs action after the new layout params are queued. It
-                            // receives previousX, the touch offset, not the new margin.
-                            view.post {
-                                invokeRightAction(this)
-                            }
+                    if (button.x + button.width < newX && newX + view.width < viewGroup.width) {
+                        moveTo(view, newX)
+                        // Posting runs action after the new layout params are queued. It
+                        // receives previousX, the touch offset, not the new margin.
+                        view.post {
+                            invokeRightAction(this)
                         }
                     }
                 } else {
-                    val newX = (currentX - previousX) - (screenWidth / 2 - (viewGroup.parent.parent.parent as HorizontalScrollView).scrollX)
-                    Log.d("TAGS", "click $previousX ${button.x} ${(viewGroup.parent.parent.parent as HorizontalScrollView).scrollX} $newX")
+                    Log.d("TAGS", "click $previousX ${button.x} $scrollX $newX")
                     // Otherwise the view's right edge must stay left of button.x and its left edge
                     // must not go below 0.
                     if (button.x > newX + view.width && newX >= 0) {
-                        layoutParams.setMargins(newX.toInt(), 0, 0, 0)
-                        view.layoutParams = FrameLayout.LayoutParams(layoutParams)
+                        moveTo(view, newX)
                         view.post {
                             invokeLeftAction(this)
                         }
@@ -76,15 +71,18 @@
                 }
 
             }
-            MotionEvent.ACTION_CANCEL -> {
-                StickerShowView.isTouchButton = false
-                Log.d("chnage", "ACTION_UP " + StickerShowView.isTouchButton)
-            }
         }
         // Sent on every event so the ancestors, the scroll view among them, do not take the drag
         // over as a scroll.
         view.parent.parent.parent.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    // Places the view by giving it fresh layout params with newX as the left margin.
+    private fun moveTo(view: View, newX: Float) {
+        val layoutParams = ViewGroup.MarginLayoutParams(view.layoutParams)
+        layoutParams.setMargins(newX.toInt(), 0, 0, 0)
+        view.layoutParams = FrameLayout.LayoutParams(layoutParams)
     }
 
     fun invokeLeftAction(listener: MultiTouchListenerSticker) {
